The liability copy reaches the app with the layout of the XML still inside it. The server sends the text of the liability element pretty-printed over several indented lines, and the parser passes it through untouched. The disclaimer screen then shows stray line breaks, runs of spaces and leading and trailing blank space. The showLiability flag is also read from its raw text, so an indented value may not read as true.

Both values should be read as their content, not their XML layout. Paragraph breaks that the server puts in on purpose should stay.

Right now `parse` walks the children of a Row. For `showLiability` it hands `safeNextText(parser)` straight to `parseBoolean`. For `liability` it hands the same raw text to `setLiabilityCopy`. Nothing between reading and storing touches whitespace. The class comment shows how the server shapes this element: the liability sentences start on a new line after the opening tag, each line is indented by several spaces, and the closing tag sits on its own indented line. Every one of those newlines and indent runs is character data of the element, so all of it lands in `LiabilityInfo`.

The same applies to the flag. If the server ever lays out `showLiability` on indented lines like its sibling, the text becomes something like a newline, spaces, "true", a newline and more spaces. `parseBoolean` probably compares the whole string, so the terms would silently not be shown.

Take the start of the sample liability text. Today the stored copy begins with a newline and nine spaces, then "A massage professional, a client, or any affiliated party shall have full and exclusive control of all massage". After that comes another newline and nine spaces, then "treatments. All clients must…", and so on. It ends with a newline and the indentation of the closing tag. A text view shows the break after "massage" exactly where the XML file wrapped it, not where the screen would wrap it.

With normalisation, the copy becomes "A massage professional, a client, or any affiliated party shall have full and exclusive control of all massage treatments. All clients must…". It is one line of prose that the view wraps to its own width, with nothing before the first word or after "therapists.".

I want a single helper that both branches use, so the flag and the copy follow one rule. Collapsing every whitespace run to one space would be the shortest fix. But it would also merge any paragraphs the server separates with blank lines, and a legal text plausibly has some. So the helper first trims the text and splits it at blank lines, meaning whitespace containing two line breaks. It then collapses each piece to single spaces and joins the non-empty pieces with "\n\n". The split pattern allows other whitespace around and between the two newlines, so "\r\n\r\n" counts as a paragraph break as well. Two precompiled `Pattern` constants keep the regexes out of the per-row loop, and `java.util.regex.Pattern` needs an import.

I also considered a flag on the parser, such as `setIgnoringElementContentWhitespace`. It does not apply here. That feature only concerns whitespace between elements in a validated document, not whitespace inside the text of an element. Trimming in `LiabilityInfo` or in the view would spread the rule over callers, when the parser is the one place that knows the text came from pretty-printed XML.

Edge cases. `safeNextText` might return null. I keep that as null, so whatever `parseBoolean` and `setLiabilityCopy` do with null today still happens. Empty text splits into one empty piece, which is skipped, so the result is still the empty string. Whitespace-only text now also becomes the empty string where it used to be kept as-is. That is the one result a caller could notice beyond the cleaned copy, and it is what such text means. For a flag written plainly as "true" or "false", normalisation returns the same string, so `parseBoolean` sees exactly what it sees today. A non-breaking space is not matched by `\s` and stays, which is right for deliberate typography.

Nothing else in the loop changes. Unknown children are still skipped whole, the last repeated tag still wins, and the closing Row check is untouched. `GetLiabilityInfoSQLResponseParser` builds on `getListParser()`, and that stays as it is, so the list parsing around each row is unaffected. I extend the class comment with one sentence so the sample's indentation is no longer presented as if it were kept.

A test should feed the sample Row, pretty-printed as in the comment, and assert that the copy starts with "A massage", contains "massage treatments." with a single space, and ends with "therapists.". It should also feed a liability text with a blank line between two indented sentences and expect exactly one "\n\n" between them. Finally it should feed `showLiability` with surrounding newlines and spaces around "true" and expect the info to be enabled.

@@ -6,6 +6,8 @@
 import com.weldaza.fma.model.LiabilityInfo;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.regex.Pattern;
 
 /**
  * <DataListXmlResult>
@@ -22,6 +24,10 @@
  *       </liability>
  *     </Row>
  *   </DataListXmlResult>
+ *
+ * The indentation and line wrapping of the element text above is XML layout only: each value is
+ * stored with whitespace runs collapsed to single spaces and trimmed, keeping blank-line
+ * separated paragraphs apart.
  */
 public class LiabilityInfoParser extends BaseXmlDataParser<LiabilityInfo> {
     private final static String TAG = LiabilityInfoParser.class.getSimpleName();
@@ -32,6 +38,10 @@
      */
     private static final String showLiability = "showLiability";
     private static final String liability = "liability";
+
+    /** A blank line, possibly surrounded by other whitespace, separates paragraphs. */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\s*\\n\\s*\\n\\s*");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private static LiabilityInfoParser instance = new LiabilityInfoParser();
 
@@ -57,10 +67,10 @@
                 Log.d(TAG, "Start tag=" + name);
 
             if (name.equals(showLiability)) {
-                info.setEnabled(parseBoolean(safeNextText(parser)));
+                info.setEnabled(parseBoolean(collapseWhitespace(safeNextText(parser))));
             } else
                 if (name.equals(liability)) {
-                    info.setLiabilityCopy(safeNextText(parser));
+                    info.setLiabilityCopy(collapseWhitespace(safeNextText(parser)));
                 } else {
                     // Any child other than the two known names is consumed whole so the next
                     // nextTag lands on a sibling or the closing Row.
@@ -72,4 +82,28 @@
 
         return info;
     }
+
+    /**
+     * Removes the layout whitespace that pretty-printed XML leaves inside element text. Leading and
+     * trailing whitespace is dropped, paragraphs separated by a blank line are kept apart by a
+     * single blank line, and every other whitespace run becomes one space. Returns null for null.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] paragraphs = PARAGRAPH_BREAK.split(text.trim());
+        StringBuilder result = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            String collapsed = WHITESPACE.matcher(paragraph).replaceAll(" ").trim();
+            if (collapsed.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("\n\n");
+            }
+            result.append(collapsed);
+        }
+        return result.toString();
+    }
 }
